The aisle-feedback handler cannot answer when it is asked for the API error code or the API error message. Both functions throw NotImplementedError, so a failed feedback call can turn into a crash instead of a handled error. Both should return a usable value for every network error. When the error text is a JSON error reply, they should give the code and message that the reply carries, including one inside a list of errors. Otherwise the code should be the HTTP status and the message the error text as received. Construction of the handler must stay the same.

The handler has two functions that describe an API failure, getAPIErrorCode and getAPIErrorMessage, and the body of each is a single TODO call. In Kotlin, TODO throws NotImplementedError, which extends Error and not Exception. A caller that guards the network code with a catch for Exception therefore does not stop it. The functions are overrides, so the base class declares them and probably calls them, or lets other code call them, while it handles a failure. When exactly that happens still has to be checked in the network module.

The cost falls at a bad moment. These functions only matter once a request has already failed, and that is when the user needs a calm message. Feedback about an aisle is a minor action, so a crash there is out of proportion to the failure. Whatever else these functions do, they have to return a String for every BaseNetworkError and must not throw because the error text is unexpected.

The smallest repair would return the HTTP status as the code and errorString as the message. That stops the crash, and I keep it as the fallback. On its own it is weak, though, because a service that replies with a structured error would have its own code ignored and its raw JSON returned as the message. The functions are named for the API error, so I want them to prefer what the API says and to use the transport values only when it says nothing usable.

I have no formal description of the error reply, so the field names are an assumption to confirm with the service. I look for errorCode and then code, and for errorMessage and then message. I also look for an array called errors and take the first object in it. These are common shapes for a JSON error reply. I also assume that errorString holds the response body when the server sends one. If either assumption is wrong, the lookup finds nothing and the fallback applies, so a wrong guess costs detail but causes no failure.

A typed model class parsed by Gson is the obvious alternative, since the response body is already handled that way. I decide against it because a model fixes one shape, and a code sent as an object where a String is expected would make the whole parse fail. Reading the text into a JsonElement and checking each step lets one odd field be skipped while the others are still used. It also keeps the uncertain names in three constants beside the endpoint path, where they are easy to correct.

Take an error with httpStatus 400 and the errorString {"errors":[{"code":"AF-102","message":"Aisle is unknown"}]}. Today both functions throw NotImplementedError. With the new code, parseErrorObjects returns the object from the list followed by the top-level object. The first has no errorCode but has code, so getAPIErrorCode returns AF-102. In the same way getAPIErrorMessage finds no errorMessage and returns Aisle is unknown.

Now take httpStatus 503 with the plain errorString Service Unavailable. Today this throws as well. With the new code, Gson rejects the text because it is not one complete JSON document, and it signals that with a subclass of JsonParseException. The catch turns this into null, parseErrorObjects returns an empty list, and the fallbacks give 503 and Service Unavailable. A single bare word is different, because Gson may accept it as a JSON string, and the isJsonObject check covers that case. For an empty text Gson returns null, which the same condition handles.

The order of the search matters when a reply has both levels. A top-level message is often general, while the entry in errors names the actual problem, so the entry is searched first. The top-level object still follows it. A reply with its code at the top and only a message in the list therefore yields both values. Only the first object in the array is used, since each function returns one String and joining several codes would produce a value that no consumer could compare.

Values need some care too. A field may be present but be JSON null, an object or a blank string. The isJsonPrimitive filter drops the first two, and the isNotBlank condition drops the last, so the search continues with the next candidate. A numeric code such as 102 is a primitive, and asString returns it as 102. If errorString can be null, orEmpty makes the message an empty string, which still satisfies the non-null return type.

The scope stays within these two functions. I leave the way errors are wrapped for the delegates alone, because consumers may already show or compare those values, and nothing here requires them to change. The constructor is untouched as well, so MyListRepository can go on creating the handler as it does now. The comment at the top of the file describes how errors are treated, so it should also say where the API code and message come from.

Tests should pin down both examples above, plus a top-level reply that has errorCode and errorMessage. Further cases are a code at the top with a message in the list, an empty errors array, a blank or null code, and a JSON array as the whole text. Each of them should assert the exact returned strings, because a test that only checks for the absence of an exception would miss a wrong search order.

@@ -4,13 +4,18 @@
  * by Gson, and the headers are passed through as given. Outcomes go to the suspending delegate
  * from the suspend callbacks and to the plain delegate from the others. Both delegates are
  * optional, so an outcome whose delegate was not supplied is dropped. Each error is wrapped in a
- * NetworkErrorWrapper tagged with this handler's label.
+ * NetworkErrorWrapper tagged with this handler's label. The API error code and message are read
+ * from the error text when that is a JSON error reply. Otherwise they are the HTTP status and the
+ * error text itself.
  */
 package com.obdaria.listservices.api
 
 import com.obdaria.listservices.model.aislefeedback.MyListAisleFeedbackRequest
 import com.obdaria.listservices.model.aislefeedback.MyListAisleFeedbackResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -23,6 +28,17 @@
  * getUrl appends this path to baseUrl as-is, adding or trimming no slash.
  */
 private const val MY_LIST_AISLE_FEEDBACK_END_POINT = "/nc/emmd/service/sba/aislefeedback"
+
+/**
+ * Array in an error reply whose first object is searched before the reply itself.
+ */
+private const val ERROR_LIST_FIELD = "errors"
+
+/**
+ * Fields that may hold the code or the message of an error reply, in order of preference.
+ */
+private val ERROR_CODE_FIELDS = listOf("errorCode", "code")
+private val ERROR_MESSAGE_FIELDS = listOf("errorMessage", "message")
 
 /**
  * The first and last parameters have defaults and the rest do not, so callers omitting a delegate
@@ -79,12 +95,18 @@
         })
     }
 
+    /**
+     * The code from the error reply, or the HTTP status as text when the reply has none.
+     */
     override fun getAPIErrorCode(error: BaseNetworkError): String {
-        TODO("Not yet implemented")
+        return findErrorField(error, ERROR_CODE_FIELDS) ?: error.httpStatus.toString()
     }
 
+    /**
+     * The message from the error reply, or the whole error text when the reply has none.
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError): String {
-        TODO("Not yet implemented")
+        return findErrorField(error, ERROR_MESSAGE_FIELDS) ?: error.errorString.orEmpty()
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -97,4 +119,40 @@
     override fun getResponseType(): Class<MyListAisleFeedbackResponse> {
         return MyListAisleFeedbackResponse::class.java
     }
+
+    /**
+     * Returns the first non-blank primitive value stored under one of the field names, or null
+     * when the error text is not a JSON object or has no such value.
+     */
+    private fun findErrorField(error: BaseNetworkError, fieldNames: List<String>): String? {
+        return parseErrorObjects(error.errorString.orEmpty()).asSequence()
+            .flatMap { errorObject ->
+                fieldNames.asSequence().mapNotNull { fieldName -> errorObject.get(fieldName) }
+            }
+            .filter { value -> value.isJsonPrimitive }
+            .map { value -> value.asString }
+            .firstOrNull { text -> text.isNotBlank() }
+    }
+
+    /**
+     * Lists the JSON objects that may describe the error, the most specific one first.
+     */
+    private fun parseErrorObjects(errorText: String): List<JsonObject> {
+        val root: JsonElement? = try {
+            Gson().fromJson(errorText, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text is a normal case here; the callers then use their fallbacks.
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return emptyList()
+        }
+        val reply = root.asJsonObject
+        val listedError = reply.get(ERROR_LIST_FIELD)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.firstOrNull { it.isJsonObject }
+            ?.asJsonObject
+        return listOfNotNull(listedError, reply)
+    }
 }
